The tab test only checks that each newly opened tab page is visible, and checks the home page once, at the end. A switch that leaves the previous rent or guest page showing beside the new one would still pass. Each switch should confirm that only the newly opened page remains visible.

The loop in the test clicks `tab_2`, `tab_3` and `tab_4` in turn. After each click it asserts that the fragment under the matching tag has the expected class and is visible. Only after the loop does one `assertFalse` check that "tabHome" is no longer visible. Nothing checks "tabRent" once "tabGuest" opens, or either of them once "tabMy" opens. Showing the new page and forgetting to hide the old one is a likely fault in a hide/show tab switcher, and this test cannot catch it today.

I want each switch to check every page shown earlier: the home page plus every tag before index i in `tags`. Because the three arrays are read in parallel by index, the earlier pages are exactly `tags[0..i-1]`, so a short inner loop covers them with no new data. I am putting the check in a small private static helper rather than repeating the condition inline. The helper's failure message names both the tab just opened and the page left visible. That matters because the tags array already serves as the message for the existing asserts. The final home-page assertion stays as it is, since no check may be dropped.

The edge case is a switcher that removes or replaces fragments instead of hiding them. Then `findFragmentByTag` would return null for an earlier page, and calling `isVisible()` on it would throw rather than give a meaningful failure. The existing final check implies that "tabHome" survives, so the screen probably hides pages. Still, the helper treats a missing fragment as hidden, since a removed page cannot be shown beside the new one. I call `findFragmentByTag` twice in the condition so the file needs no new import for `Fragment`. The "+" panel part of the test is unchanged.

Take i = 2, the click on `tab_4`. Today it asserts only that "tabMy" is a `PublicHousePersonCenterFragment` and is visible, so a still-visible "tabRent" goes unnoticed. With the new check, the same step also requires "tabHome", "tabRent" and "tabGuest" to be not visible. If one is still showing, it fails with a message such as "tabMy left tabRent visible". At i = 0 only "tabHome" is checked, which repeats the existing home-page expectation at the first switch.

@@ -81,6 +81,12 @@
             AppRun.idle(500);
             assertTrue(tags[i], pages[i].isInstance(fm.findFragmentByTag(tags[i])));
             assertTrue(tags[i], fm.findFragmentByTag(tags[i]).isVisible());
+            // Every page shown before this one, the home page included, must now be hidden, so
+            // that only one tab page is visible at a time.
+            assertHidden(fm, tags[i], "tabHome");
+            for (int j = 0; j < i; j++) {
+                assertHidden(fm, tags[i], tags[j]);
+            }
         }
         // The home page must be hidden by the switches, not left visible beside the new page.
         assertFalse(fm.findFragmentByTag("tabHome").isVisible());
@@ -97,4 +103,13 @@
         AppRun.idle(500);
         assertFalse(fm.findFragmentByTag("tabAdd").isVisible());
     }
+
+    /**
+     * Fails, naming the tab just opened, if the fragment under {@code tag} is still visible. A
+     * fragment that is no longer in the manager counts as hidden.
+     */
+    private static void assertHidden(FragmentManager fm, String opened, String tag) {
+        assertFalse(opened + " left " + tag + " visible",
+                fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible());
+    }
 }
